When checkout hands over a pick-up store and asks for its detail, the store passed in is kept at once and replaced only if a lookup brings detail back. Callers cannot tell where that stands. The callback runs the same way after success and failure, and never runs if no lookup starts or the answer is empty. Callers should be able to ask at any time whether the held store has no lookup, is waiting for one, holds fetched detail, or was left without it. Existing callbacks, stored values and parcelled data must stay as they are.

The two-argument setStore keeps the given store immediately and swaps in fetched detail later. Between those moments, and after a failure, the object still holds the bean the caller passed in. Nothing in the class records which of these situations applies. A screen that reads the store to show detail can only guess from whichever fields happen to be filled.

The runnable does not close that gap. In onSuccess it runs after the fetched bean is stored, and in onFail it runs with the passed bean still in place, and it takes no argument in either case. When the store is null or its code is null or default, the method returns before any request, so the runnable never runs. When the request succeeds with null data, the runnable does not run either. A caller waiting on it sees two silent endings and two endings that look alike.

I want a state that can be read from the object itself, with four values: no lookup, in progress, detail held, and finished without detail. A nested enum suits this better than another pair of string constants like VIP_DELIVERY_TYPE. Those strings mirror the value kept in latelyDeliveryWay, whereas this state is purely local and gains from being a closed type.

The obvious alternative is a richer callback that receives the outcome. As an overload of setStore it would make a call with a literal null second argument ambiguous, and it would still tell nothing to code that receives the object later without having started the lookup. Running the runnable in the silent cases is also tempting, but it changes when existing callers continue, and they may rely on the present timing. A readable state leaves all of that alone.

The harder question is which store the state describes. The one-argument setStore simply assigns the field, and the field is public, so any code can replace the store without passing through a setter. A bare state field would then claim that detail is held for a store nobody has looked up. I therefore remember the bean the state belongs to, and getStoreDetailState reports it only while that same object is the one held. For any other object the answer is NONE. The comparison is by identity, because two beans for the same shop can differ in exactly the way that matters here: one carries fetched detail and the other does not.

That choice also means the one-argument setter needs no change. The presenter of the confirm-order screen calls it with a store, and that call keeps doing just its assignment. If it passes a new bean, the state reads NONE; if it passes back the very bean a lookup produced, the state still reads LOADED, which is true.

Consider a store with code "S1001" passed with a runnable. Today, if the request fails, the runnable runs and the passed bean remains; if it succeeds, the runnable runs and the fetched bean is held; nothing on the object distinguishes the two. With the new state, the object reads LOADING as soon as the request is about to go out. It reads FAILED by the time the runnable runs after a failure, and LOADED by the time it runs after a success. If the answer is success with null data, the runnable stays silent as it does now, but the state moves to FAILED instead of remaining in progress for ever.

Overlapping lookups need care. Suppose store A is passed, then store B, and the answer for A is a failure that arrives while B is still pending. Recording that failure blindly would move the tracking to A, so the state would read NONE although B's request is running. The failure path therefore records something only if the requested bean is still the held one; here it is not, so B stays LOADING. A late success for A is different: today it replaces B with A's detail, and I leave that behaviour as it is, since changing which store wins is a separate decision. The state then reads LOADED, which correctly describes the bean now held.

One corner remains: passing the very same bean twice starts two lookups for one object, and the first failure marks it FAILED while the second is still running. A later success corrects that to LOADED. I accept this, because a request counter would add machinery for a case that is probably rare, and the final state is right as soon as one lookup brings detail.

Order matters inside the method. The in-progress state has to be set before getStoreDetail is called, because the callback could conceivably be invoked during the call, and setting it afterwards would overwrite a finished result. Likewise the finished state has to be set before the runnable runs, so code inside it can read the outcome.

The state is not written to the Parcel. A pending request answers to the object that started it, so a restored copy marked LOADING would wait for something that never comes. It reads NONE instead, and the header comment should say so next to the remark on checkServiceResult. I also make both new fields transient: VipAfterSaleModel receives this type through an HttpCallback, so it is probably filled from a server reply by a serializer, and transient fields are normally left out of that mapping. Whether the serializer also looks at getters is worth checking if the object is ever sent back.

Tests should use a fake store service that holds its callbacks. They should pin down NONE for a fresh object and for a store with a default code, LOADING before an answer, and LOADED and FAILED as seen from inside the runnable. Success with null data should give FAILED with the runnable still not run. Two more cases matter: assigning the public field directly after a completed lookup gives NONE, and a failure for A leaves B at LOADING. A parcel round trip after a completed lookup should give NONE.

@@ -4,8 +4,9 @@
  * The address and store getters return a fresh empty bean in place of an empty value, so callers
  * can read them without null checks. getAbsAddress picks the location that matches the current
  * mode. The two-argument setStore keeps the given store at once and then replaces it with store
- * detail fetched asynchronously, running a callback afterwards. checkServiceResult is not written
- * to the Parcel, so a restored copy has it null.
+ * detail fetched asynchronously, running a callback afterwards. getStoreDetailState tells how far
+ * that lookup has come for the store held now. checkServiceResult and the lookup state are not
+ * written to the Parcel, so a restored copy has a null result and the state NONE.
  */
 package com.melrevan.vip.ui.good.settlement.entity;
 
@@ -36,6 +37,29 @@
     public static final String VIP_DELIVERY_TYPE = "2";
 
     /**
+     * How far the detail lookup for the held pick-up store has come.
+     */
+    public enum StoreDetailState {
+        /**
+         * No lookup is known for the held store: there is no store, its code is null or default,
+         * or it was set without asking for detail.
+         */
+        NONE,
+        /**
+         * The held store is the one passed in, and its lookup has not answered yet.
+         */
+        LOADING,
+        /**
+         * The held store is the detail returned by a lookup.
+         */
+        LOADED,
+        /**
+         * The lookup failed or answered without data; the held store is the one passed in.
+         */
+        FAILED
+    }
+
+    /**
      * 上次选中的配送方式，1:自提 2:配送
      */
     private String latelyDeliveryWay;
@@ -52,6 +76,15 @@
      */
     public StoreConfigBean store;
     public CheckServiceResult checkServiceResult;
+    /**
+     * The store object that storeDetailState describes. Once store holds another object, the
+     * state no longer applies.
+     */
+    private transient StoreConfigBean trackedStore;
+    /**
+     * Read it through getStoreDetailState, which checks that trackedStore is still held.
+     */
+    private transient StoreDetailState storeDetailState = StoreDetailState.NONE;
 
     /**
      * Only an exact "2" counts as delivery; null, "1" or any other string does not.
@@ -100,6 +133,29 @@
 
     public void setStore(StoreConfigBean store) {
         this.store = store;
+    }
+
+    /**
+     * State of the detail lookup for the store held now. Compared by identity, because the store
+     * field is public and can be replaced without going through a setter.
+     */
+    public StoreDetailState getStoreDetailState() {
+        return store == trackedStore ? storeDetailState : StoreDetailState.NONE;
+    }
+
+    private void trackStoreDetail(StoreConfigBean heldStore, StoreDetailState state) {
+        this.trackedStore = heldStore;
+        this.storeDetailState = state;
+    }
+
+    /**
+     * Ignores a late failure for a store that is no longer held, so it cannot hide the state of
+     * the store that took its place.
+     */
+    private void trackStoreDetailFailure(StoreConfigBean requestedStore) {
+        if (this.store == requestedStore) {
+            trackStoreDetail(requestedStore, StoreDetailState.FAILED);
+        }
     }
 
     public CheckServiceResult getCheckServiceResult() {
@@ -121,6 +177,8 @@
             return;
         }
         FLogger.I.debug("ConfirmOrderAddressCenter", "store=" + store);
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        trackStoreDetail(store, StoreDetailState.LOADING);
         // The store id is sent as null when it is null or default, so the lookup can rely on the
         // store code alone.
         StoreApi.get().getStoreDetail(AppContextHolder.INSTANCE.getAppContext(), store.isStoreCodeNullOrDefault()
@@ -133,15 +191,20 @@
                     // Uses the one-argument setter, so storing the fetched detail does not start
                     // another lookup.
                     VipLatelyAddress.this.setStore(storeInfoBean);
+                    trackStoreDetail(storeInfoBean, StoreDetailState.LOADED);
                     if (runnable != null) {
                         runnable.run();
                     }
+                } else {
+                    // The runnable is not run here; the state is the only sign that the lookup ended.
+                    trackStoreDetailFailure(store);
                 }
             }
 
             @Override
             public void onFail(int httpCode, HttpError fail) {
                 FLogger.I.debug("VipLatelyAddress", "查询门店，接口失败");
+                trackStoreDetailFailure(store);
                 // On failure the store passed in stays as set, and the callback still runs so
                 // callers can continue.
                 if (runnable != null) {
